The current-user IEE configuration endpoint answers 304 as soon as If-None-Match matches the shared version, even when the caller has no configuration or no user is found. Because the 404 also hands out that version as an ETag, a client told "nothing here" is next told to reuse a copy it never received. 304 should be given only to a user who has a configuration. Otherwise the answer should be the documented 404 or 401, whatever the request's If-None-Match says. The 404 should no longer carry an ETag or expose that header. Keep the API descriptions accurate.

The handler reads the shared configuration version, turns it into an ETag and immediately asks Spring whether the request's If-None-Match already matches. If it does, the method returns 304 before it knows who is asking or whether there is anything to serve. The user lookup and the configuration lookup only happen when the tags differ.

That order is the cause of the problem. A 304 tells the client that the copy it holds is still good, which only makes sense if the plain request would have produced a 200. The version is shared by everyone, so a match says that the configurations as a whole have not moved. It does not say that this caller has one. HTTP takes the same view: a precondition is to be ignored when the unconditional answer would be something other than success.

The 404 branch makes the situation easy to reach, because it deliberately attaches the same ETag. Take version 7 and a user with no profile. The first request has no If-None-Match, so it falls through to the lookups and gets 404 with the tag "7". The client sends "7" back next time, the early check matches, and the answer is 304. The client is now told to use a stored configuration, and it has none. The documented outcome for this user, 404, disappears for as long as the version stays at 7.

The 401 branch is hidden in the same way. If the request passes the isAuthenticated() check but the service finds no user, a matching tag gives 304 where the API description promises 401. It is a rarer case, but it has the same cause, and any ordering that fixes one should fix the other.

I want the conditional check to sit where a configuration is known to exist. The two nested optionals already separate the three situations cleanly: no user, no configuration, and a configuration in hand. Only the third has two possible answers, 304 or 200, so the comparison belongs in that branch, and I give it a small helper of its own so that the chain stays readable. The other two branches then never look at If-None-Match at all.

With the new order, version 7, If-None-Match "7" and no profile gives 404, the same status as without the header. Version 7 with "7" and an assigned profile still gives 304 with the tag "7". If that client holds "6" instead, it gets 200 with the body and the tag "7", exactly as it does under the present order.

A narrower fix would be to keep the early return and just stop putting the tag on the 404. I don't think that holds. A client may present a matching tag it obtained some other way, and the early return would still hide the 404 or 401. Spring's servlet implementation of checkNotModified also writes the ETag onto the response itself, as far as I know it, so calling it ahead of the lookups would probably leave a tag on the 404 anyway. Giving the 404 a differently spelled tag has the first weakness too, and it adds a second tag format for clients to understand.

I still want the tag gone from the 404, even though the new order alone restores the status. If a profile becomes available to the user slightly before the shared version moves, a client holding "7" from an earlier 404 would match, get 304 and again have nothing to reuse. A tag that is only ever issued along with a configuration, or with a 304 confirming one, avoids that. The header that exposes ETag to cross-origin scripts goes with it, since there is nothing left to expose on that response.

The price is that a 304 is no longer free of lookups: the user and the configuration are resolved on every request, and a match saves only sending the body. I accept that, because nothing in the shared version can say whether this particular caller has a configuration, and a quick wrong answer is worse than a slower right one. If the lookups turn out to be expensive, making them cheaper is a matter for the configuration service and should be judged separately.

The version should still be read once, before the lookups. If a change lands between the read and the lookup, the client receives a newer configuration under an older tag, and its next conditional request simply fetches again. Reading the version afterwards could put a new tag on an old configuration, which the client would then keep for too long. The present comment explains the single read in terms of the 200 or 404 response, so it needs new wording, and the order deserves to be stated there.

Several descriptions become false with the new behaviour: the opening file comment, which says that a match skips the lookups and that everything except 401 carries the tag; the operation description, which promises 304 whenever nothing has changed; and the 304 and 404 response texts. These are what API consumers read, so they should say that 304 presupposes a configuration and that a 404 is given regardless of If-None-Match. The status codes themselves, the quoting of the tag and the body of the 200 stay as they are.

Tests should pin the combinations that go wrong today: a matching tag with an empty configuration gives 404 with neither an ETag nor the expose header, and a matching tag with no user gives 401. Beside them, a matching tag with a configuration should give 304 with the tag and no body, and a stale tag should give 200 with the current tag and the configuration. Running these through the MVC layer is worthwhile, because part of the header handling happens in Spring and not in the returned entity. An existing test that expects no service calls on a 304, or an ETag on the 404, would have to follow the new contract.

@@ -1,11 +1,12 @@
 /*
  * Answers an authenticated user's request for their IEE rule configuration, with conditional-GET
- * support. The version is read from the version holder first and quoted into an ETag. If the
- * request's If-None-Match matches it, the call returns 304 without resolving the user or the
- * configuration. Otherwise the current user is resolved and the configuration service supplies
- * their configuration, giving 200. The call gives 404 when the user has no configuration and 401
- * when no user is found. Every response except 401 carries the ETag and exposes it to cross-origin
- * scripts.
+ * support. The version is read from the version holder first, then the current user is resolved and
+ * the configuration service supplies their configuration. The call gives 401 when no user is found
+ * and 404 when the user has no configuration, whatever the request's If-None-Match says. Only when
+ * there is a configuration is If-None-Match compared with the version: a match gives 304, anything
+ * else gives 200 with the configuration. The 200 and 304 responses carry the version as a quoted
+ * ETag and expose it to cross-origin scripts. The 401 and 404 responses carry no ETag, because
+ * there is no configuration the client could reuse later.
  */
 package com.dravanix.secumails.domain.iee_config.infrastructure.controller;
 
@@ -61,9 +62,9 @@
     @GetMapping("/configuration")
     @Operation(operationId = "getIeeCurrentUserConfiguration",
             summary = "Get the IEE configuration for the current user",
-            description = "The response carries an ETag derived from the tenant-wide configuration " +
-                    "version, so a conditional request is answered with 304 whenever no profile " +
-                    "anywhere has changed.")
+            description = "A returned configuration carries an ETag derived from the tenant-wide " +
+                    "configuration version, so a conditional request from a user who has a " +
+                    "configuration is answered with 304 whenever no profile anywhere has changed.")
     @PreAuthorize("isAuthenticated()")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "The user's IEE rule configuration.",
@@ -71,35 +72,45 @@
                             description = "Current IEE configuration version.",
                             schema = @Schema(type = "string"))),
             @ApiResponse(responseCode = "304",
-                    description = "The configuration has not changed since the version in If-None-Match.",
+                    description = "The user has a configuration, and it has not changed since the " +
+                            "version in If-None-Match.",
                     content = @Content),
             @ApiResponse(responseCode = "401", description = "No authenticated user.", content = @Content),
             @ApiResponse(responseCode = "404", description = "No IEE profile is assigned to this user. " +
-                    "This is an ordinary outcome, not an error — the caller has no IEE rules to apply.",
+                    "This is an ordinary outcome, not an error — the caller has no IEE rules to apply. " +
+                    "It is given regardless of If-None-Match and carries no ETag.",
                     content = @Content)
     })
     public ResponseEntity<RuleConfigurationDTO> getCurrentUserConfiguration(WebRequest request) {
-        // The version is read once per request, so the 304 check and the ETag on the 200 or 404
-        // response always use the same value.
+        // The version is read once per request and before the lookups. If a change lands in between,
+        // a newer configuration goes out under the older ETag and is simply fetched again, whereas
+        // the opposite order could pin an old configuration to the new ETag.
         String currentVersion = ieeConfigurationVersionHolder.getCurrentVersionAsString();
 
-        String etag = toEtag(currentVersion);
+        // There are two nested optionals. An empty outer one means no authenticated user and gives
+        // 401. An empty inner one means no configuration for that user and gives 404. Neither looks
+        // at If-None-Match or carries an ETag, since the shared version says nothing about whether
+        // this user has a configuration.
+        return findCurrentlyAuthenticatedService.findCurrentlyAuthenticated()
+                .map(user -> ieeConfigService.getConfigurationsForUser(user)
+                        .map(rc -> configurationResponse(request, currentVersion, rc))
+                        .orElseGet(() -> ResponseEntity.status(HttpStatus.NOT_FOUND).build()))
+                .orElseGet(() -> ResponseEntity.status(HttpStatus.UNAUTHORIZED).build());
+    }
+
+    /**
+     * Answers a request for a configuration that exists: 304 if the client already holds the given
+     * version, otherwise 200 with the configuration.
+     */
+    private ResponseEntity<RuleConfigurationDTO> configurationResponse(WebRequest request, String version,
+            RuleConfigurationDTO configuration) {
+        String etag = toEtag(version);
         // The bare version is passed in, and Spring's WebRequest quotes an unquoted tag before
         // comparing it with If-None-Match. For example, version 7 matches a client header of "7".
-        if (request.checkNotModified(currentVersion)) {
-            // This returns before any user or configuration lookup. Because the version is shared
-            // rather than per user, a 304 only means the shared version is unchanged.
+        if (request.checkNotModified(version)) {
             return responseWithEtag(etag, HttpStatus.NOT_MODIFIED).build();
         }
-
-        // There are two nested optionals. An empty outer one means no authenticated user and gives
-        // 401 with no ETag. An empty inner one means no configuration for that user and gives 404,
-        // which still carries the ETag, so a later conditional request can get 304.
-        return findCurrentlyAuthenticatedService.findCurrentlyAuthenticated()
-                .map(user -> ieeConfigService.getConfigurationsForUser(user)
-                        .map(rc -> responseWithEtag(etag, HttpStatus.OK).body(rc))
-                        .orElseGet(() -> responseWithEtag(etag, HttpStatus.NOT_FOUND).build()))
-                .orElseGet(() -> ResponseEntity.status(HttpStatus.UNAUTHORIZED).build());
+        return responseWithEtag(etag, HttpStatus.OK).body(configuration);
     }
 
     /**
